When the main screen is recreated by the system, for example after rotating the device, switching dark mode or coming back after the process was killed, the app always jumps back to the home tab. A user who was looking at vacations, history or settings loses their place, and the restored screen is thrown away and replaced by a fresh home screen. After recreation, the tab the user had open should still be shown, highlighted in the bottom menu, with the matching title and add-button visibility. A genuine first launch should still open on home.

Today onCreate does the same thing no matter how the activity came to be created. After the views are looked up and changeFont runs, it begins a transaction that replaces frameLayoutFragment with a new HomeFragment tagged "HOME". It then calls selectorMenu(imghome, tvHome), makes floatingActionButton visible and sets the title to the home string. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That is a real fault on recreation. The support fragment manager restores whatever fragment was in the container when the state was saved. So if the user was on the settings tab and rotates the device, the system brings back a SettingsFragment first. onCreate then replaces it with a new HomeFragment, and the bottom menu and title are reset to home. The user lands on a screen they did not choose, and the restored fragment is built only to be discarded. Nothing in the activity remembers which tab was active, so even a smarter onCreate would have no way of knowing what to show.

My approach is to remember the chosen tab as the id of the bottom menu button that selected it, kept in an int field that starts at R.id.btnHome. ClickBottomMenu sets it from view.getId() for every id except floatingActionButton. That button opens NewCountdownActivity and does not change the shown screen, so it must not overwrite the remembered tab. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to btnHome.

On recreation the fragment must not be replaced, because the fragment manager has already put the right one back. So only the fresh start, where savedInstanceState is null, keeps the HomeFragment transaction. Both paths then call a small method that sets the tab highlight, the button visibility and the title from the remembered id. It uses the same resources and visibility values that ClickBottomMenu uses for each tab: INVISIBLE for vacations, history and settings, and VISIBLE with the home title for btnHome and for anything unexpected. I considered instead calling ClickBottomMenu with the matching button view after recreation. That would commit a second replace and start the shake animation on the title, which is exactly the churn I want to avoid, so a separate restore step that leaves fragments alone is cleaner. I also left lastColor out of that method. It runs only from onCreate, before any tab is highlighted, so it is also the place where lastImageview and lastTextview get set for the first time. The field comment saying they stay null until selectorMenu first runs in onCreate stays true, and I will rewrite the onCreate comment about lastColor to match the new call.

Two examples. A fresh launch has a null bundle and the field at btnHome. Both today and afterwards, HomeFragment is committed with tag "HOME", home is highlighted, the add button is visible and the title reads the home string. Now take a user who tapped btnSettings and then rotated. Today the new activity commits a HomeFragment over the restored SettingsFragment, highlights imghome and shows the home title with the add button visible. With the change, the bundle yields btnSettings, no transaction is made, the restored SettingsFragment stays, imgSettings and tvSettings are highlighted, the add button is INVISIBLE and the title reads the settings string.

For edge cases, a user who opens NewCountdownActivity from home and comes back through recreation still gets home, because the add button never changes the field. If the bundle lacks the key, perhaps from state saved before this change existed, getInt falls back to btnHome. The container then holds whatever fragment the manager restored, which in that case is most likely home anyway. The switch on R.id values matches the one ClickBottomMenu already uses, so it compiles in the same way. The rest of onCreate, including the ads setup and the alarm scheduling, stays as it is.

A test should start the main activity, click each of the vacations, history and settings buttons, and recreate the activity each time. It should then check that the fragment in frameLayoutFragment has the tag from that tab's replace call ("OTHER", "History" or "SETTINGS"), that the title text matches the tab and that the add button is invisible. A second case should check that tapping the add button and then recreating keeps home, with the "HOME" tag and a visible add button.

Callers are unaffected. The splash screen still starts the activity with a plain intent, so it gets a fresh start and the home screen, and the test helper that starts the main activity sees the same initial state as before.

@@ -73,6 +73,14 @@
     TextView tvHome, tvVacation, tvHistory, tvSettings, tvActivityTitle, lastTextview;
 
     /**
+     * Id of the bottom menu button whose screen is shown; it is saved with the instance state so
+     * a recreated activity highlights the same tab as the fragment the system restores.
+     */
+    int selectedTab = R.id.btnHome;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Needs all five text views already found, so onCreate calls it only after the findViewById
      * lookups; a null view here would throw. The typeface is loaded from assets again on every
      * call.
@@ -93,6 +101,45 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Highlights the remembered tab and sets the button visibility and title to match it,
+    // without touching the fragment container.
+    private void restoreSelectedTab()
+    {
+        switch (selectedTab)
+        {
+            case R.id.btnVacations:
+                selectorMenu(imgVacation, tvVacation);
+                floatingActionButton.setVisibility(View.INVISIBLE);
+                tvActivityTitle.setText(getResources().getString(R.string.vacation));
+                break;
+
+            case R.id.btnHistory:
+                selectorMenu(imgHistory, tvHistory);
+                floatingActionButton.setVisibility(View.INVISIBLE);
+                tvActivityTitle.setText(getResources().getString(R.string.history));
+                break;
+
+            case R.id.btnSettings:
+                selectorMenu(imgSettings, tvSettings);
+                floatingActionButton.setVisibility(View.INVISIBLE);
+                tvActivityTitle.setText(getResources().getString(R.string.settings));
+                break;
+
+            default:
+                selectorMenu(imghome, tvHome);
+                floatingActionButton.setVisibility(View.VISIBLE);
+                tvActivityTitle.setText(getResources().getString(R.string.home));
+                break;
+        }
     }
 
     public void alarmManager()
@@ -164,17 +211,24 @@
         // switch.
         fragmentManager = getSupportFragmentManager();
         changeFont();
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag "HOME" matches the one used when the home tab is chosen again from the bottom
-        // menu.
-        fragmentTransaction.replace(R.id.frameLayoutFragment, homeFragment, "HOME");
-        fragmentTransaction.commit();
+        if (savedInstanceState == null)
+        {
+            HomeFragment homeFragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The tag "HOME" matches the one used when the home tab is chosen again from the
+            // bottom menu.
+            fragmentTransaction.replace(R.id.frameLayoutFragment, homeFragment, "HOME");
+            fragmentTransaction.commit();
+        }
+        else
+        {
+            // The fragment manager has already restored the previous screen, so it is kept and
+            // only the matching tab is remembered for highlighting.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btnHome);
+        }
         // lastColor is not called here because no tab is highlighted yet; this call sets
         // lastImageview and lastTextview for the first time.
-        selectorMenu(imghome, tvHome);
-        floatingActionButton.setVisibility(View.VISIBLE);
-        tvActivityTitle.setText(getResources().getString(R.string.home));
+        restoreSelectedTab();
     }
 
     // SELECTED MENU
@@ -209,6 +263,10 @@
         // Each tab case follows the same steps: replace the container content with a new fragment
         // instance (even when that tab is already shown), dim the old tab, highlight the new one,
         // set the button visibility, shake the title and change its text.
+        // The floating add button opens another activity and leaves the shown tab unchanged, so
+        // it is not remembered as the selected tab.
+        if (view.getId() != R.id.floatingActionButton)
+            selectedTab = view.getId();
         switch (view.getId())
         {
             case R.id.btnHome:
